On any page of the new-features guide, a single press of the back key ends the guide at once and moves on to the next screen. With no user signed in, that also wipes the locally stored users. Someone who swipes ahead and presses back to see an earlier image is thrown out of the guide instead.

Back should work the way it does in a normal paged tutorial. A short press should return to the previous page and leave the guide only from the first page. Holding back should still skip the guide from any page.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `enterApp()` straight away and returns false. Every other key goes to `super.onKeyDown`. Back is never handed to the default handling, which is deliberate: the guide must never close without choosing the next screen. The trouble is that this happens on the key-down of any back press, on any page. The class comment states it plainly: the finish button, enough swipes on the last page and the back key all lead to `enterApp`.

That is harsh for a swipeable image guide. In most paged tutorials back means "previous page". A user on the third image who wants to look at the second one again presses back and is taken out of the guide. `enterApp` is not a light exit either. With a user id it opens `ModulesListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and queues `LocationStartCallback`. Without one it deletes every locally stored user through `LocalUserInfoDao` and opens `UserGuideActivity`. Both branches then call `finish()`. `onCreate` has already stored the current version name under "guideCode", so `shouldShowGuide` returns false from then on and the guide cannot be reopened. An accidental back is therefore final.

What I want is two gestures on the same key. A short press steps back one page. On the first page, where there is nothing to step back to, it leaves through `enterApp` as today. A long press leaves through `enterApp` from any page, so a user who wants to skip the rest still has a quick way out. The finish button and the swipe count on the last page stay as they are. None of this touches `shouldShowGuide`, the stored preference, or anything that `SplashActivity` or its test rely on.

To tell a short press from a long one I use the platform's key tracking instead of timing anything myself. `onKeyDown` for back calls `event.startTracking()` and returns true. `KeyEvent.dispatch` only starts tracking when the handler returns true for the first down with the start-tracking flag set. After that, a held key produces a callback to `onKeyLongPress`. The matching up event reaches `onKeyUp` with `isTracking()` true. If a long press has already been handled, that up event also carries the canceled flag. So `onKeyUp` acts only when the event is tracked and not canceled, and `onKeyLongPress` calls `enterApp()` and returns true. This is the standard pattern and avoids a hand-made timer.

I also considered acting on key-down, as the current code does, and ignoring repeats. That cannot tell a deliberate hold from a press. Overriding `onBackPressed` is not an option either, because the activity never passes back to `super.onKeyDown`, so `onBackPressed` is never reached. I keep it that way: back is still consumed entirely by this class, in both the down and the up handler.

Moving back a page goes in a small helper, `showPreviousPage`, that returns whether it moved. It reads `viewPager.getCurrentItem()`. If that is 0 or less it returns false and changes nothing. Otherwise it sets `swipeCount` to 0 and calls `viewPager.setCurrentItem(current - 1, true)` so the move scrolls smoothly. `onKeyUp` then reads as: if no previous page exists, call `enterApp()`. Keeping the decision in the helper keeps the key method short, and the "am I on the first page" rule lives in one place. I call the `ViewPager` directly rather than the indicator. `setViewPager` makes the indicator the pager's listener, so the dots will probably follow the page change without help.

Resetting `swipeCount` matters because of how the last page works. The swipe counter only makes sense as consecutive settled scrolls on the last page. Suppose a user on the last page has built up a few counts, steps back with the key, and later returns to the last page. The old count must not carry over, or the guide could close after fewer swipes than intended. `GuidePageChangeListener` probably resets the count on page changes as well. A second reset to 0 does no harm, and doing it here keeps the rule true whatever the listener does. `swipeEnabled` is left alone, since it is only cleared after counted swipes have already called `enterApp`.

Here is one example. The guide shows index 2, the third of the four images in `GUIDE_IMAGES`, and the user taps back. Today `onKeyDown` runs `enterApp()` on the down event, the next screen opens and the guide finishes. With the new handling the down event is only tracked. On the up event `showPreviousPage` sees `current` as 2, sets `swipeCount` to 0 and moves to index 1, and the guide stays open. If the user instead holds back on index 2, `onKeyLongPress` runs `enterApp()`. The up event that follows arrives canceled, so nothing else happens.

A second example starts on index 0. Today a tap runs `enterApp()` just as on any other page. With the new handling the up event reaches `showPreviousPage`, which sees `current` as 0 and returns false, so `onKeyUp` calls `enterApp()`. The result matches today's, except that it fires on release rather than on press. For a user on the first page nothing visible changes.

Key repeat needs a thought. While back is held, the system keeps sending down events with a repeat count above zero. `onKeyDown` still returns true and calls `startTracking` again, which has no effect once tracking has begun. None of those repeats moves a page or calls `enterApp`. Only the single long-press callback acts, so holding the key cannot trigger the exit more than once. A press that the system cancels for other reasons, such as focus loss mid-press, also arrives in `onKeyUp` canceled and is ignored, which is the safe outcome.

Return values change in a way callers cannot see. The back down now returns true where it returned false, because tracking requires it. The up and long-press handlers for back return true because they consume the key. Other keys still reach the `super` methods unchanged. No other class calls these handlers; `GuideFinishListener` and `GuidePageChangeListener` call `enterApp` directly and are unaffected.

Some comments have to follow. The class comment must say that back leaves the guide only on a short press from the first page, or on a long press. The `GUIDE_IMAGES` comment already ties page order to the finish button and the swipe counting. It should also say that the first page is where a short back press leaves. The `swipeCount` comment lists who raises and resets it, and stepping back with the key now resets it as well. The new key handlers get their own short comments that explain why back is tracked and not acted on at once.

A test should pin down four cases. With the pager on index 2, dispatching a back down and up should leave the activity running, show index 1 and start no activity. With the pager on index 0, the same pair should start the next screen and finish the guide. A down event carrying `FLAG_LONG_PRESS` while tracking, on any page, should call `enterApp` exactly once and ignore the canceled up that follows. And if `swipeCount` is non-zero on the last page, a short back press should leave it at 0 on the previous page.

@@ -3,7 +3,9 @@
  * UserGuideActivity. shouldShowGuide compares the versionName saved under the preference key
  * "guideCode" with the installed versionName. onCreate saves the current versionName right after
  * wiring the pager, so a later shouldShowGuide call returns false for that version. The finish
- * button, enough swipes on the last page and the back key all lead to enterApp.
+ * button and enough swipes on the last page lead to enterApp. A short press of the back key steps
+ * back one page and leads to enterApp only from the first page; a long press of the back key leads
+ * to enterApp from any page.
  */
 package com.pellevel.honeycomb.newfeaturesguide;
 
@@ -35,7 +37,8 @@
 public class NewFeaturesGuideActivity extends BaseActionBarActivity {
     /**
      * Array order is page order. The page for the last id carries the finish button, and swipes
-     * are counted only on that page.
+     * are counted only on that page. The page for the first id is where a short back press leaves
+     * the guide.
      */
     static final int GUIDE_IMAGES[] = {
             R.drawable.guide_image01,
@@ -50,7 +53,7 @@
     private CirclePageIndicator pageIndicator;
     /**
      * Counts consecutive settled scroll callbacks on the last page. GuidePageChangeListener raises
-     * it, resets it and compares it with 5.
+     * it, resets it and compares it with 5. Stepping back a page with the back key also resets it.
      */
     int swipeCount = 0;
     /**
@@ -134,6 +137,22 @@
         finish();
     }
 
+    /**
+     * Shows the page before the current one. The swipe count starts over, since the user is
+     * moving away from the last page or was not on it.
+     *
+     * @return true if the guide moved back a page, false if it already shows the first page.
+     */
+    final boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        swipeCount = 0;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -189,12 +208,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through enterApp instead of the default handling, so it still picks the
-        // next screen before the guide closes.
+        // Back is only tracked here and acted on when it is released or held, so a short press
+        // and a long press can do different things. The default handling is still skipped, so the
+        // guide never closes without picking the next screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press steps back one page, and leaves the guide through enterApp only from the
+        // first page. A press that turned into a long press arrives here canceled and is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (!showPreviousPage()) {
+                    enterApp();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back skips the rest of the guide from any page, still through enterApp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             enterApp();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 }
